On the feedback screen every answer that takes free text shows its text field all the time, even while that answer is not selected. The field is only disabled, so an unselected "other"-style answer still takes up space and looks editable. Screens with several such answers get cluttered. I want an optional mode per answer row in which the field of an expanding answer is hidden while the row is unchecked and appears once the row is checked. Unchecking hides it again and closes the keyboard if the field had it. The current behaviour stays the default.

Today the row decides the field's visibility once, in setItem. If the bound item expands, the field becomes VISIBLE. Otherwise it becomes GONE. After that it is disabled with setEnabled(false). From then on the radio listener only toggles enabled state. When the button becomes checked and isExpand() is true, the field is enabled. When it becomes unchecked, the field is disabled whatever the expand flag says. So an expanding item's field is on screen for the whole life of the row, greyed out while unchecked. Nothing in the class lets a caller choose otherwise.

That is the gap. The fragment builds one row per question item with the two-argument constructor. It checks the default one with setItemCheck(true) and wires itself as the callback. A form with a couple of expanding answers therefore always shows a couple of disabled text boxes. The user can only type into one of them, and only after selecting it. A mode that hides the field until the row is selected is a natural option for this class, because the class already owns the check state and the field.

I keep the existing behaviour as the default, held in a boolean field that starts false. The fragment and any other caller keep getting exactly what they get today. The mode is switched by a public setter with a matching getter. There is also a three-argument constructor that sets the flag before setItem runs. Without that constructor, a caller who wants the field hidden from the start would have to construct the row, which binds the item and makes the field VISIBLE, and then flip the flag. The field would show for one pass for no reason. Setting the flag first lets setItem place the field correctly the first time.

In setItem the condition for VISIBLE becomes "item expands and the mode is off". An expanding item in the new mode starts GONE, like a non-expanding one. The following setEnabled(false) and its comment stay as they are. A newly bound item still starts disabled in both modes, and I add a short comment saying that in the checked-only mode it also starts hidden.

The checked branch of the radio listener already enables the field only when isExpand() is true. Inside that same condition, when the mode is on, I make the field VISIBLE before enabling it. Non-expanding items are never shown, in either mode. The unchecked branch in the new mode, for an expanding item, closes the keyboard, disables the field and sets it GONE. In every other case it only disables, exactly as now. The existing comment there says unchecking always disables and the typed text stays. Both remain true: I never touch the text. I extend the comment to mention the hiding and the keyboard.

The keyboard needs care. If the user is typing in the field and then taps a different row, this row gets unchecked, probably through the fragment calling setItemCheck(false). The field then disappears while it may still hold focus and the soft keyboard. I add a small private helper. It returns at once if the field does not have focus. Otherwise it gets the InputMethodManager from the context, calls hideSoftInputFromWindow with the field's window token, and clears the field's focus. The focus check matters. Without it, hiding from the window token could also close a keyboard that belongs to some other input on the same screen. I call the helper before disabling the field, so the focus test sees the field as it was. Everything used here is either a View method already valid on the field, which comes out of findViewById, or platform API, so the only new import is android.view.inputmethod.InputMethodManager.

I considered driving visibility and enabled state from one common method that every path calls, taking the checked state as an argument. It is tidier on paper, but it would subtly change the default mode. Calling it from the listener would set the visibility of a row with no bound item to GONE. Today that path leaves visibility alone, and isExpand() is false when mItem is null. It would also disable the field on check for non-expanding items, where today the check branch does nothing to it. Keeping the new lines behind the flag inside the existing branches leaves every default-mode outcome identical, which is what the fragment relies on.

The setter should also apply itself right away, so switching modes on a live row does not wait for the next check change. It only acts when isExpand() is true. An unbound row and a non-expanding row keep whatever visibility they have. For an expanding row, the field is VISIBLE when the mode is off or the radio button is currently checked. Otherwise the keyboard is closed if needed and the field goes GONE. I deliberately do not touch enabled state in the setter. Enabled already reflects the check history in both modes, so the two concerns stay separate.

One edge case follows from that. If setItem is called while the radio button is already checked, the field is disabled, as it is today. In the new mode it is also hidden, even though the row shows as checked. This mirrors the current rule that a freshly bound item starts disabled until the button is checked. I keep that rule rather than quietly changing the meaning of setItem for checked rows. A later setItemCheck(true) does nothing in that situation, since the button state does not change and the listener is not called. Un-checking and re-checking restores the field. This is worth documenting in a test rather than papering over.

Take an expanding item in the fragment's usual flow. Today: construct, and the field is VISIBLE and disabled. setItemCheck(true) enables it. setItemCheck(false) leaves it VISIBLE and disabled, with the typed text still inside. With the three-argument constructor and the flag true, construction gives GONE and disabled. setItemCheck(true) makes it VISIBLE and enabled. setItemCheck(false) closes the keyboard if the field had focus, disables it and sets it GONE. The text typed so far is still in the field and reappears on the next check. For a non-expanding item the flag changes nothing: GONE at construction and GONE throughout.

The submit path is unaffected. The fragment reads getExpandContent only for the current checked item when that item expands. In the new mode that item's field is visible and its text is whatever the user typed. Hidden fields of other rows are never read there. getExpandContent itself does not change, and it still returns the text of a hidden field if asked.

The header comment of the file says the field is shown only for expanding items and is editable only while checked, with setItem resetting it to disabled. All of that is still true, so I only append a sentence about the optional hidden-while-unchecked mode. The class Javadoc about clicking checks the radio button stays accurate. The two-argument constructor and its comment stay unchanged. The new constructor gets its own short comment explaining why the flag is set before binding.

A test should pin down several behaviours. The default mode keeps the field VISIBLE through check and uncheck for an expanding item. The new mode starts GONE, turns VISIBLE and enabled on check, and returns to GONE and disabled on uncheck. Non-expanding items stay GONE in both modes. Typed text survives a hide and show. Toggling the setter on a checked expanding row shows the field without enabling it if it was disabled. Calling the setter on an unbound row leaves visibility alone. A test with a focused field should also verify that unchecking clears its focus.

@@ -2,7 +2,8 @@
  * One feedback answer row: a radio button, a title and an optional text field, bound to a
  * FeedbackQuestionItem. Clicking the row container checks the radio button and reports the item's
  * key through OnItemCheckedCallback. The text field is shown only for items that expand, and it
- * can be edited only while the row is checked. setItem resets it to disabled.
+ * can be edited only while the row is checked. setItem resets it to disabled. Optionally the field
+ * of an expanding item is hidden, not just disabled, while the row is unchecked.
  */
 package com.obsatix.smallassistant.phone.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -32,6 +34,8 @@
 	
 	private FeedbackQuestionItem mItem;
 	private OnItemCheckedCallback mCallback;
+	// When true, the field of an expanding item is shown only while the row is checked.
+	private boolean mShowExpandOnlyWhenChecked = false;
 	
 	public LHFeedbackItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +48,17 @@
 	public LHFeedbackItem(Context context,FeedbackQuestionItem item){
 		super(context);
 		initView(context);
+		setItem(item);
+	}
+
+	/**
+	 * Same as the constructor above, but chooses the field mode before the item is bound, so an
+	 * expanding item can start with its field hidden.
+	 */
+	public LHFeedbackItem(Context context,FeedbackQuestionItem item,boolean showExpandOnlyWhenChecked){
+		super(context);
+		initView(context);
+		mShowExpandOnlyWhenChecked = showExpandOnlyWhenChecked;
 		setItem(item);
 	}
 
@@ -77,7 +92,9 @@
 		
 		mKey = item.getKey();
 		mTitle.setText(item.getTitle());
-		if(item.isExpand()){
+		// In the checked-only mode the field of a newly bound item stays hidden until the radio
+		// button is checked.
+		if(item.isExpand()&&!mShowExpandOnlyWhenChecked){
 			mEditView.setVisibility(View.VISIBLE);
 		}else{
 			mEditView.setVisibility(View.GONE);
@@ -111,6 +128,42 @@
 	
 	public void setOnItemCheckedCallback(OnItemCheckedCallback callback){
 		mCallback = callback;
+	}
+	
+	/**
+	 * Chooses how the text field of an expanding item behaves while the row is unchecked: by
+	 * default it stays visible but disabled; when onlyWhenChecked is true it is hidden and shows
+	 * up only once the row is checked.
+	 */
+	public void setShowExpandOnlyWhenChecked(boolean onlyWhenChecked){
+		mShowExpandOnlyWhenChecked = onlyWhenChecked;
+		if(isExpand()){
+			if(!onlyWhenChecked||mRadioButton.isChecked()){
+				mEditView.setVisibility(View.VISIBLE);
+			}else{
+				hideKeyboard();
+				mEditView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	public boolean isShowExpandOnlyWhenChecked(){
+		return mShowExpandOnlyWhenChecked;
+	}
+	
+	/**
+	 * Closes the soft keyboard and drops focus if the text field holds it, so hiding the field
+	 * does not leave the keyboard open.
+	 */
+	private void hideKeyboard(){
+		if(!mEditView.hasFocus()){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
+		}
+		mEditView.clearFocus();
 	}
 	
 	
@@ -124,13 +177,23 @@
 					mCallback.onItemChecked(mItem.getKey());
 				}
 				if(isExpand()){
+					if(mShowExpandOnlyWhenChecked){
+						mEditView.setVisibility(View.VISIBLE);
+					}
 					mEditView.setEnabled(true);
 				}
 				
 			}else{
 				// Unchecking always disables the field, whatever the item's expand flag; the text
-				// already typed stays in it.
-				mEditView.setEnabled(false);
+				// already typed stays in it. In the checked-only mode an expanding field is also
+				// hidden, and the keyboard it may hold is closed first.
+				if(mShowExpandOnlyWhenChecked&&isExpand()){
+					hideKeyboard();
+					mEditView.setEnabled(false);
+					mEditView.setVisibility(View.GONE);
+				}else{
+					mEditView.setEnabled(false);
+				}
 			}
 		}
 	};
